When a GMediaPlayer plays an item made of several entries, the client learns nothing as playback moves from one entry to the next. The only callback fires when the whole list ends, or when a single entry finishes, so the client cannot update a "part 2 of 4" label, refresh the duration for the new segment or log progress. The switch happens silently, leaving only a debug log line.

Owners of the completion listener should be able to register an optional hook. The hook should hear about every entry-to-entry switch, with the index that just finished and the number of entries. End-of-list handling stays exactly as it is.

The completion listener is where a multi-entry playback moves forward. It has three paths. When mPosition is 0 and mVideoItem has more than one entry, it stops and releases the finished player. Before JellyBean it also hands over to mpTemp by hand, then sets isSeekTo and mAospSeekMsec and calls setNextDataResource. When mPosition equals size-1, it reports completion through mOnCompletionListener. For any other index it pauses and releases the finished player, makes mpTemp the live player, starts it, and loads the next entry when one remains. Only the end-of-list path and the single-entry and null-item cases reach the client. The two hand-over paths end with the switch made and nobody told, and the middle one leaves just a u.c log line with the index.

That is the gap. The place that knows a segment has ended and the next one has taken over is this class, so it is the right place to tell someone. Reusing mOnCompletionListener for this would be wrong. Clients treat that callback as "playback finished", and MyGKOnCompletionListener sets mStates to PlaybackCompleted on the same kind of event, so overloading it would break every existing caller. A separate, optional hook leaves current behaviour untouched.

I will add a small nested interface to the listener class, with one method taking the owning GMediaPlayer, the finished index and the entry count. The listener gets a field for it. The existing one-argument constructor stays and delegates with a null hook, so the way GMediaPlayer builds this listener today still compiles. A second constructor and a package-level setter let the owner attach a hook. GMediaPlayer will probably still need a small change of its own to pass a client's hook through, but that belongs outside this class. I am keeping the interface inside the listener class rather than inventing a type elsewhere, because the listener is the only thing that fires it.

The index reported must be the one that just finished. The hook runs at the end of each branch, after setNextDataResource. That method probably moves mPosition on, so reading mPosition at that point could give the wrong value. I will capture mPosition into a local at the start of the branching, after the isSetNextError early return, and pass that local. The existing conditions keep reading mGMediaPlayer.mPosition directly, so their behaviour does not change.

The notification goes through a private helper that does nothing when no hook is set. It computes the count from mVideoItem.getItems(), logs with u.c in the file's usual tag and form, and calls the hook. Both call sites lie in branches that already dereference mVideoItem, so the helper needs no extra null handling. In the index-0 branch the call goes right after setNextDataResource. In the middle branch it goes after the inner "load the next one" check, so it fires whether or not a further entry is loaded. That inner check is not always true there, since that branch runs whenever mPosition is neither 0 nor size-1, which includes an mPosition past size-1.

Ordering matters. The hook runs last in each branch, so by the time the client is called, the old player is released, the hand-over is done and the following load has been requested. A client that reads the owner's state from inside the hook sees the switch as completed. A client that throws from the hook cannot leave the players half-swapped.

Take an item with four entries. When index 1 finishes, today the middle branch swaps players, loads the next entry and logs "MyOnCompletionListener-----1", and the client hears nothing. With the change the same work happens and the hook is then called with finishedIndex 1 and itemCount 4. When index 0 finishes, the hook gets 0 and 4 after setNextDataResource. When index 3 finishes, the size-1 branch runs as before: mStates becomes PlaybackCompleted, mOnCompletionListener fires, and the hook is not called, because no switch took place.

Several cases stay silent for the hook. The isSetNextError path returns before the captured index is even read, so the error reporting with what=0 and extra=0 is unchanged and no switch is announced. The null-mVideoItem case and the single-entry case at index 0 never reach the helper, so they keep their current callbacks and mStates values. With no hook registered, every branch behaves exactly as it does now, apart from nothing.

The class header comment describes what happens on each path, so it needs a sentence saying that each hand-over now ends by informing the optional hook. Otherwise it would no longer be the whole story.

A test should drive onCompletion with a four-entry item at mPosition 0, 1 and 3 against stubbed players. It should assert that the hook sees (0, 4) and (1, 4), and is not called at index 3, where mOnCompletionListener still is. It should also check that the hook is not called when isSetNextError is set, and that a listener built with the old constructor keeps working without a hook.

@@ -4,6 +4,9 @@
  * index into the item list), the live player mAOSPMediaPlayer and the second player mpTemp.
  * Depending on the index, it either ends playback and notifies mOnCompletionListener, or releases
  * the finished player, lets mpTemp take over and calls setNextDataResource for the next entry.
+ * After each such hand-over an optional OnSegmentSwitchedListener is told which index finished
+ * and how many entries the item has; the end of the whole list is still reported only through
+ * mOnCompletionListener.
  */
 package gg.gk.java.android.gkmediaplayer;
 
@@ -12,10 +15,33 @@
 import com.belvodex.tvbox.utils.u;
 
 class GMediaPlayer$MyOnCompletionListener implements MediaPlayer.OnCompletionListener {
+    /**
+     * Told each time one entry of mVideoItem has finished and the hand-over to the following
+     * entry has been made. Not called when the last entry finishes.
+     */
+    interface OnSegmentSwitchedListener {
+        /**
+         * @param player        the owning GMediaPlayer
+         * @param finishedIndex the value mPosition had when the finished entry completed
+         * @param itemCount     the number of entries in mVideoItem
+         */
+        void onSegmentSwitched(GMediaPlayer player, int finishedIndex, int itemCount);
+    }
+
     final GMediaPlayer mGMediaPlayer;
+    private OnSegmentSwitchedListener mOnSegmentSwitchedListener;
 
     GMediaPlayer$MyOnCompletionListener(GMediaPlayer player) {
+        this(player, null);
+    }
+
+    GMediaPlayer$MyOnCompletionListener(GMediaPlayer player, OnSegmentSwitchedListener listener) {
         mGMediaPlayer = player;
+        mOnSegmentSwitchedListener = listener;
+    }
+
+    void setOnSegmentSwitchedListener(OnSegmentSwitchedListener listener) {
+        mOnSegmentSwitchedListener = listener;
     }
 
     @Override
@@ -30,6 +56,8 @@
             }
             return;
         }
+        // Kept before any hand-over, since setNextDataResource may move mPosition on.
+        final int finishedIndex = mGMediaPlayer.mPosition;
         if(mGMediaPlayer.mPosition == 0){
             // Only this branch checks mVideoItem for null; the branches below read its list
             // directly, so they need it set.
@@ -62,6 +90,7 @@
                 mGMediaPlayer.isSeekTo = true;
                 mGMediaPlayer.mAospSeekMsec = 0;
                 mGMediaPlayer.setNextDataResource();
+                notifySegmentSwitched(finishedIndex);
             } else {
                 // A single entry only reports completion; the player is not released, so mStates
                 // stays PlaybackCompleted.
@@ -107,6 +136,17 @@
                 mGMediaPlayer.mAospSeekMsec = 0;
                 mGMediaPlayer.setNextDataResource();
             }
+            notifySegmentSwitched(finishedIndex);
         }
     }
+
+    // Only called from branches that already read mVideoItem, so it is set here.
+    private void notifySegmentSwitched(int finishedIndex) {
+        if (mOnSegmentSwitchedListener == null) {
+            return;
+        }
+        int itemCount = mGMediaPlayer.mVideoItem.getItems().size();
+        u.c("GMediaPlayer", "MyOnCompletionListener-----switched " + finishedIndex + "/" + itemCount);
+        mOnSegmentSwitchedListener.onSegmentSwitched(mGMediaPlayer, finishedIndex, itemCount);
+    }
 }
